The CSV (TSQ) case in the equity pump tests only looks at the second line of four of its outputs. A stray extra row would still pass. That includes the /N cancel trade also landing in TSQ_EquityTrades, which the fixed-width case explicitly rules out. Nothing checks that the two pumps agree with each other either: one could route a record to a file the other skips, and both tests would still pass.

The TSQ test should pin each CSV output to exactly its expected data rows under the header. There should also be a case showing that both pumps, fed the same records, report the same count and fill each output kind with the same number of rows.

Today the TSQ test runs `PumpAll("09:00", "16:00", true)`, asserts it returns 4, and then checks the outputs. TSQ_EquityOpenTrade is compared as a whole list, header included. TSQ_EquityTrades, TSQ_RegionalCancelTrades, TSQ_EquityBboQuotes and TSQ_EquityTradeSts are each checked with `out(...).get(1)`, which reads only the first line after the header. Anything after that line goes unchecked.

The fixed-width test is stricter. It compares every BYTE file as a complete list. Its comment states that EquityTrades holds a single line, so the /N trade with `_rptFlags=1` goes only to RegionalCancelTrades. The TSQ side makes no such promise. If the CSV pump wrote the IBM/N trade into TSQ_EquityTrades as a second row, `get(1)` would still return the IBM row and the test would pass. That routing rule is the most interesting behaviour in this data set, and it is currently pinned for only one of the two pumps.

I want two things. First, each TSQ file should be checked as header plus exactly the expected rows. Second, there should be a cross-check that both pumps route the same four records into the same five output kinds. The second check catches a drift between the pumps even if someone later loosens or rewrites one of the per-format expectations.

For the first part, I could write the header into every expected list, as the EquityOpenTrade assertion already does. That would mean inventing the header text for four more files, and those headers are not established anywhere in the test. Instead I add a small `rows` helper next to `out`. It returns `out(file)` without its first line, which is the header. The four `get(1)` checks then become `assertEquals(List.of(row), rows(...))` with the same row strings, character for character. This sharpens the checks without guessing headers. The existing EquityOpenTrade assertion already spells out its header, so I leave it unchanged. I also note in a comment that, as in the fixed-width case, the /N trade reaches only RegionalCancelTrades.

For example, TSQ_EquityTrades today passes whenever line 1 is "IBM,193.0500,500,XNYS,1001,…,96525", whatever follows. Under the new check, `rows("TSQ_EquityTrades")` must equal a one-element list holding exactly that string. A file of header, IBM row and IBM/N row now fails, where it passes today.

For the cross-check, a new test constructs both pumps the same way the existing tests do: Start, PumpAll, Destroy, closeFile. The TSQ pump uses colon times with `true` and the byte pump uses bare times with `false`. I keep the two `PumpAll` results and assert they are equal. I store them in `long`, so the assignment compiles whether `PumpAll` returns int or long. Then I loop over the five output kinds the existing tests name, EquityTrades, EquityOpenTrade, RegionalCancelTrades, EquityBboQuotes and EquityTradeSts. For each kind I compare `out("BYTE2_" + kind).size()` with `rows("TSQ2_" + kind).size()`, passing the kind as the failure message so a mismatch names the file. The fixed-width files carry no header, which is why the byte side uses `out` and the CSV side uses `rows`. The five names go in a static `KINDS` list beside `idx` and `data`.

The new test uses its own prefixes, TSQ2 and BYTE2, on purpose. JUnit does not guarantee test order, and the `@TempDir` is static and shared across the class. If I reused TSQ and BYTE, the new test would rewrite files the other two tests assert on, possibly while their expectations depend on a single pump run. Separate prefixes keep the three tests independent. Running both pumps in the same JVM is already what the class does, so that adds no new assumption.

With the current data, the existing expectations imply one data row per kind for both pumps, so every comparison is 1 against 1 and the counts are 4 and 4. If either pump started duplicating the cancelled trade into EquityTrades, or dropped the open-trade row, the per-kind sizes would differ and the loop would fail with that kind's name. One edge case is a CSV file with no lines at all. `subList(1, 0)` then throws rather than returning an empty list. That still fails the test loudly, and a missing header is itself a defect, so I accept it rather than adding a guard. The one-row-per-file expectation for TSQ rests on the CSV pump routing like the fixed-width one. That is probably so, since both count the same four records, and it is exactly what the sharper check is meant to confirm.

No existing check becomes weaker. Every row string that was compared before is still compared, now together with the absence of further rows. The byte test is untouched.

@@ -19,6 +19,9 @@
 	@TempDir
 	static Path dir;
 	static String idx, data;
+	/** The five outputs both pumps write, without their prefix. */
+	static final List<String> KINDS = List.of("EquityTrades", "EquityOpenTrade", "RegionalCancelTrades", "EquityBboQuotes",
+			"EquityTradeSts");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -40,6 +43,12 @@
 		return Files.readAllLines(dir.resolve("eod/20240315/" + file + ".txt"));
 	}
 
+	/** The data rows of a CSV output, that is every line after its header. */
+	private static List<String> rows(String file) throws Exception {
+		List<String> lines = out(file);
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	public void tsqPumpWritesCsvRows() throws Exception {
 		EquityTSQPump pump = new EquityTSQPump(idx, data, "TSQ", "20240315");
@@ -50,12 +59,16 @@
 		pump.closeFile();
 		// Prices come out with four decimals, so 193.05 is written as 193.0500 and the net change
 		// -0.01 as -0.0100.
-		assertEquals("IBM,193.0500,500,XNYS,1001,20240315,09:30:01.250,2,500,193.0500,^,@,3,500,-0.0100,0.0000,193.0500,"
-				+ "09:30:01.250,193.0500,09:30:01.250,96525", out("TSQ_EquityTrades").get(1));
+		// Each CSV file holds its header and then exactly one row; as with the fixed-width pump, the /N trade
+		// with _rptFlags=1 goes only to RegionalCancelTrades and not to EquityTrades.
+		assertEquals(List.of("IBM,193.0500,500,XNYS,1001,20240315,09:30:01.250,2,500,193.0500,^,@,3,500,-0.0100,0.0000,"
+				+ "193.0500,09:30:01.250,193.0500,09:30:01.250,96525"), rows("TSQ_EquityTrades"));
 		assertEquals(List.of("SYMBOL,PRICE,TIME,VOLUME", "IBM,193.0500,09:30:01.250,500"), out("TSQ_EquityOpenTrade"));
-		assertEquals("IBM/N,193.1000,100,XNYS,1002,20240315,09:31:00.000,3,500,193.0500,@", out("TSQ_RegionalCancelTrades").get(1));
-		assertEquals("IBM,193.0000,200,XNYS,193.1000,300,ARCX,20240315,09:30:00.100,U,1,R,25", out("TSQ_EquityBboQuotes").get(1));
-		assertEquals("IBM,20240315,12:00:00.000,H,true,News,true,true", out("TSQ_EquityTradeSts").get(1));
+		assertEquals(List.of("IBM/N,193.1000,100,XNYS,1002,20240315,09:31:00.000,3,500,193.0500,@"),
+				rows("TSQ_RegionalCancelTrades"));
+		assertEquals(List.of("IBM,193.0000,200,XNYS,193.1000,300,ARCX,20240315,09:30:00.100,U,1,R,25"),
+				rows("TSQ_EquityBboQuotes"));
+		assertEquals(List.of("IBM,20240315,12:00:00.000,H,true,News,true,true"), rows("TSQ_EquityTradeSts"));
 	}
 
 	@Test
@@ -78,4 +91,24 @@
 		assertEquals(List.of("09:30:00.100       IBM0101000193.00000000200N000193.10000000300P0000001R0019"), out("BYTE_EquityBboQuotes"));
 		assertEquals(List.of("12:00:00.000       IBM01H111"), out("BYTE_EquityTradeSts"));
 	}
+
+	@Test
+	public void tsqAndBytePumpsRouteRecordsAlike() throws Exception {
+		// Own prefixes, so this run does not touch the files the two tests above check.
+		EquityTSQPump tsq = new EquityTSQPump(idx, data, "TSQ2", "20240315");
+		tsq.Start();
+		long tsqCount = tsq.PumpAll("09:00", "16:00", true);
+		tsq.Destroy();
+		tsq.closeFile();
+		EquityBytePump bytes = new EquityBytePump(idx, data, "BYTE2", "20240315");
+		bytes.Start();
+		long byteCount = bytes.PumpAll("0900", "1600", false);
+		bytes.Destroy();
+		bytes.closeFile();
+		assertEquals(tsqCount, byteCount);
+		// Leaving out the CSV header, each output of one pump holds as many rows as the same output of the other.
+		for (String kind : KINDS) {
+			assertEquals(out("BYTE2_" + kind).size(), rows("TSQ2_" + kind).size(), kind);
+		}
+	}
 }
